Every screen that opens the add-doctor-comment screen has to build its own Intent by hand and remember to point it at the concrete generated activity class. Nothing here helps start it for a result, from a fragment so the fragment gets the result back, or from a context that is not an activity, where a plain start fails without a new-task flag. We want one typed way to launch this screen that covers plain start, start for result, caller flags and those context cases. Existing callers that set the class on their own Intent must keep working.

This class is the concrete activity the app actually launches. It injects the comment service, sets the layout, binds the three views and the submit click, and then runs initViews. It has no launch entry point. The only launcher I know of builds an Intent and calls setClass with this class. That works, but each new caller repeats it and has to know the underscore-suffixed class, not the base AddDoctorCommentActivity. Targeting the base class by mistake would skip all of the wiring above: no service, no bound views, no submit listener.

Three launch cases are easy to get wrong when each caller handles them alone. From a fragment, the result only comes back to the fragment's onActivityResult if the fragment's own startActivityForResult is used, not its activity's. From a context that is not an activity, such as an application or service context, startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform throws. Starting for a result is only meaningful from an activity or a fragment. A single builder on this class can take care of all three.

The file already follows the annotation-processor conventions, with its notifier swap, initBeans and onViewChanged. So I'm following the matching convention for launching: a static intent factory on the activity that returns a small nested builder. There are two factories, one taking a Context and one taking an android.app.Fragment. The builder can return the raw Intent, set flags, start, or start for a result. It builds its Intent with the context-and-class constructor, so it always targets this class. I'm writing the builder against plain android.content.Intent, Context, Activity and Fragment, not against a builder base class from the annotations library. That keeps it free of any particular library version and uses only platform types.

I considered just adding a static helper that returns a ready Intent. That keeps the hand-built Intent in every caller and still leaves the fragment and non-activity cases to them. The point is to settle those once. So start and startForResult pick the right receiver themselves, and get remains for callers that want to change the Intent further.

Dispatch works like this. When the builder was made from a fragment, both start and startForResult go through the fragment. When it was made from a context, startForResult uses the activity's startActivityForResult if the context is an Activity. Otherwise it falls back to a plain start, because a non-activity context has nowhere to deliver a result. A plain start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK. It uses addFlags, not setFlags, so flags the caller set through flags are kept. flags itself replaces whatever flags are set, matching Intent.setFlags, so a caller sets it before starting and the new-task flag is added only at start time.

Some examples. Today, a caller wanting a result with request code 7 writes new Intent, calls setClass with this class, and calls its own startActivityForResult with 7. With the change, intent(activity).startForResult(7) reaches Activity.startActivityForResult with an Intent whose component is this class and request code 7. intent(fragment).startForResult(7) reaches Fragment.startActivityForResult, so the fragment receives the result. Today, starting from an application context fails unless the caller remembers the new-task flag. With intent(appContext).start() the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch succeeds. intent(appContext).startForResult(7) degrades to that same plain start.

There are edge cases. The fragment factory reads getActivity() when it builds the Intent, so it has to be called while the fragment is attached. A detached fragment returns null there and the Intent constructor fails. I'll state that in the factory's doc comment and not hide it, because a silent no-op launch would be worse. The builder keeps the context in a final field for as long as the builder itself is referenced, so a builder kept past the launch keeps its context too. I don't add any extras: the base activity probably reads none that I could type safely, and inventing keys would mean guessing at a format other code relies on.

Nothing existing changes behaviour. onCreate, initBeans, the setContentView overloads and onViewChanged are untouched. The class keeps its name, so the launcher that calls setClass with it compiles and behaves as before. The listener class that takes this activity in its constructor is unaffected. The header comment describes only the wiring, so I'll add a sentence about the launch entry point to keep it accurate. The change needs imports for Activity, Fragment, Context and Intent.

A test should pin down several things. The Intent from get() has its component set to this class. startForResult from an Activity forwards the exact request code. The fragment path calls the fragment, not its activity. A start from a plain Context carries FLAG_ACTIVITY_NEW_TASK and still keeps any flags passed through flags. startForResult from a plain Context behaves like start and does not throw. A Robolectric-style check of the next started activity would cover these without a device.

@@ -2,10 +2,16 @@
  * Wires AddDoctorCommentActivity to its layout: it injects the ApiService, inflates
  * activity_add_doctor_comment, binds views by id, attaches the submit click and then runs
  * initViews. The order matters: the service is set before the parent's onCreate, and the view
- * fields are bound before initViews dereferences them.
+ * fields are bound before initViews dereferences them. Callers launch the screen through the
+ * static intent factories, which always target this class and pick the right receiver for
+ * plain starts and starts for a result.
  */
 package com.daltalix.fhrinstruments.myinfo.activity;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,17 @@
 		implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
+
+	/**
+	 * The fragment must be attached: its activity is used to build the intent.
+	 */
+	public static IntentBuilder_ intent(Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,4 +101,57 @@
 		initViews();
 	}
 
+	public static class IntentBuilder_ {
+
+		private final Context context;
+		private final Fragment fragment;
+		private final Intent intent;
+
+		public IntentBuilder_(Context context) {
+			this(context, null);
+		}
+
+		public IntentBuilder_(Fragment fragment) {
+			this(fragment.getActivity(), fragment);
+		}
+
+		private IntentBuilder_(Context context, Fragment fragment) {
+			this.context = context;
+			this.fragment = fragment;
+			this.intent = new Intent(context, AddDoctorCommentActivity_.class);
+		}
+
+		public Intent get() {
+			return intent;
+		}
+
+		public IntentBuilder_ flags(int flags) {
+			intent.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			if (fragment != null) {
+				fragment.startActivity(intent);
+			} else {
+				// A non-activity context cannot start an activity without a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
+		}
+
+		public void startForResult(int requestCode) {
+			if (fragment != null) {
+				fragment.startActivityForResult(intent, requestCode);
+			} else if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, requestCode);
+			} else {
+				// No activity to deliver a result to, so fall back to a plain start.
+				start();
+			}
+		}
+	}
+
 }
